The notification-settings menu button always says it is enabled, even when it was built without a thumbnail action. Such a button is drawn as tappable, but a tap has nothing to run and probably fails wherever the action gets used. The button should show as enabled only when it actually has an action. Buttons built with a real action must behave exactly as they do now.

The state object keeps whatever action the constructor receives in `mThumbnailAction` and hands it back unchanged from `getThumbnailAction`. The field comment already says that a null passed in comes back as null. `isEnable` ignores all of this and returns `true`, and the class comment claims the button is "always enabled". A state built with a null action therefore tells the menu two things at once: the button is available, and there is no action behind it. Whatever handles a tap on an enabled button probably calls into the returned action, so this mismatch leads either to a dead button or to a null dereference further down. The cause is simply that enablement is hard-coded instead of being derived from the one piece of state this class carries.

I want `isEnable` to report `mThumbnailAction != null`. The code offers other options, but they are worse. Rejecting null in the constructor would turn a display decision into an exception, and any caller that legitimately has no action yet would then crash while the menu is being built. Substituting some default action would hide the missing action and make the button do something unrelated to notification settings. Deriving the flag from the field keeps the class a plain description of the button, which is how the other getters already work.

The known call site builds the state with `new CyThumbnailActionOfFavoriteNotification(mThumbnail)`, which is never null. For that case `isEnable` returns `true` now and still returns `true` afterwards, and nothing else changes. Only a state constructed with null behaves differently: `isEnable` returns `true` today and `false` afterwards, while `getThumbnailAction` still returns null as before. The icon colour, the favorite texture, selected state 0, the missing touch blocker, the `false` from `setCustomColor` and the no-op updater all stay as they are. I do not want to tie them to enablement in the same change. Whether a disabled button should also be dimmed is probably decided by the menu from `isEnable` itself. That still has to be checked, but it is not this class's job to guess.

Two comments become wrong and need updating. The class header must no longer say the button is always enabled; it should say it is enabled only when an action is present. The field comment should add that a null action also leaves the button disabled. I will also put a short comment in `isEnable` explaining why the flag follows the action, so nobody restores the constant.

A test should pin down three things. A state built with a non-null action is enabled. A state built with null is not enabled. The null state still returns null from `getThumbnailAction` and identifier 12, which shows that only the enablement moved.

@@ -1,7 +1,8 @@
 /*
  * Constant menu button state for notification settings that carries a thumbnail action supplied at
- * construction. It is always enabled, reports selected state 0, uses the default icon color and
- * the unselected favorite texture, and offers no touch blocker or custom color. Unlike the details
+ * construction. It is enabled only while that action is present, reports selected state 0, uses
+ * the default icon color and the unselected favorite texture, and offers no touch blocker or
+ * custom color. A state built without an action is shown but cannot be tapped. Unlike the details
  * and read buttons, it returns a no-op updater instead of null, so any caller that runs the
  * updater changes nothing.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Returned as-is by getThumbnailAction, so a null passed to the constructor comes back as
-     * null.
+     * null. A null action also leaves the button disabled, because a tap would have nothing to
+     * run.
      */
     private final CyThumbnailAction mThumbnailAction;
 
@@ -47,7 +49,9 @@
      */
     @Override
     public boolean isEnable() {
-        return true;
+        // Enablement follows the action: without one, a tap would have nothing to run, so the
+        // button must not be offered as enabled.
+        return mThumbnailAction != null;
     }
 
     /**
